The camera entry's label in the library always shows the same camera icon, even after the capture panel has looked for a camera and found none. A user sees an inviting icon for a device that is not there, and learns otherwise only on opening the entry. Once the camera is known to be missing, the label's icon should look visibly unavailable, and it should return to normal if a camera is later present. Until the check has happened the icon stays as it is today, and showing the label must never set off that check itself.

The label for the camera entry loads one picture, scales it to 128 by 128 and hands it out from getPreview for as long as it lives. Its isUpdated always answers true and its updateIcon always answers false, with a comment saying that the icon is fixed. So nothing about the camera's real state can reach the picture, although the enclosing object already answers both isMissing and isTested by asking the capture panel.

The need follows from that gap. The object knows, once the panel has been tested, whether there is a camera behind the entry, and the label throws that knowledge away. Elsewhere in the program LibraryPanel already treats the same pair of answers as something to act on: it makes its camera button visible according to isMissing when the object has been tested. A label that looks equally healthy in both cases is the odd one out.

The trap is calling isMissing too early. NovelFileChooser calls it as a bare statement, ignoring the result, when isTested is false, which suggests that asking is what performs the check and that it probably takes noticeable time. A label may well be asked for its preview during painting, so I must not let getPreview start a device probe. The question I want answered is narrower than isMissing: has the panel been tested, and did it find nothing?

I put that question in one small method on the library object, isKnownMissing, which evaluates isTested first and reaches isMissing only when that is true. Keeping it beside isTested means the order of the two calls is written once, with a comment explaining why it matters. I leave isMissing itself alone, because callers such as NovelFileChooser depend on it being answered in full even when no test has happened. The new method is package-private, since only the label needs it.

For the picture, I considered shipping a second image resource next to the camera icon. That would need an additional asset that has to be kept in step with the first, and the existing icon already carries everything required. Drawing the variant from the scaled icon keeps the two the same size and subject. I fade the icon and put a diagonal stroke across it, because fading alone can pass for a disabled or still loading entry, while a struck-out camera reads as no camera.

The drawing goes into a new image of type TYPE_INT_ARGB, so transparency survives whatever type the scaler returns, and the normal icon is never drawn on. The opacity is 0.35, and the composite goes back to plain SrcOver before the stroke so that the stroke itself is opaque. Stroke width and inset are derived from the icon's own width and height, as the scaler may keep proportions and return something that is not square.

Both pictures are built in the constructor. Building the second one lazily would save one small image in the common case, but it would add a null check and a question about which thread gets there first. With eager construction getPreview only chooses between two finished images, and repeated calls in the same state return the same instance, as they do now.

Changing the picture is not enough on its own, because the label also tells the rest of the program whether it needs refreshing. If isUpdated kept answering true, whatever polls it would have no reason to look again after the camera check completes. So the label remembers the state it last reported, isUpdated compares that with the current state, and updateIcon records the new state and returns true only when it differs. I am inferring from the existing comment that false from isUpdated means a refresh is due and that true from updateIcon means something changed; that contract in ResourceLabel still has to be checked.

I let getPreview read the live state rather than the remembered one. If a caller repaints without going through updateIcon first, it still gets the right picture, and the remembered flag serves only to announce the change. The flag is volatile because icon updates are probably driven from a background thread in some places while painting happens on the event thread.

Construction order deserves care. The superclass constructor runs before lo is assigned, and if it happens to ask isUpdated or getPreview, today's code answers without touching lo. The label's own helper therefore checks lo before asking it, so such an early call still gets true and null respectively. A call that arrives during setText, before the pictures exist, gets null as it does at present, since getPreview never tries to build anything. The remembered state is set as the last step of the constructor, so a label created after a failed check starts out up to date.

Take a label created before any test, where isTested is false. Under the present lines getPreview returns the normal icon and isUpdated returns true; under the new lines both answers are identical, and isMissing is not called. Now suppose the test completes and finds no camera. Today the answers are still the normal icon, true, and false from updateIcon. With the change getPreview returns the struck-out picture, isUpdated returns false, the first updateIcon returns true, and after it isUpdated is true again and a second updateIcon returns false.

For the picture, assume the scaler returns 128 by 128. The stroke is then 8 pixels wide with an inset of 16, so the line runs from (16, 112) to (112, 16) and its round ends stay inside the image. A fully opaque icon pixel away from the line ends up with an alpha of about 89 out of 255. For a very small icon the width has a floor of 2, so the mark does not vanish.

Recovery works by the same comparison. If the panel later reports that a camera is present, isKnownMissing turns false, the live choice in getPreview goes back to the normal picture, and isUpdated is false until the next updateIcon. Whether the panel ever revises its answer is its own business; the label follows in either direction. The name, the object and the container flag are not part of this, and the label stays selectable as before.

A test should pin down three things. With an untested panel the label must return the normal preview, and isMissing must not be invoked by getPreview, isUpdated or updateIcon. After a test that finds nothing, the preview must be a different image of equal size, and the isUpdated and updateIcon sequence must run false, true, true, false as described. After a switch back to present, the very same normal instance must return. The header comment that calls the icon fixed also needs correcting, since it would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Presents a DV camera capture panel as a single library entry. The entry's object is the panel's
  * current capture file, and taking a snapshot hands that file to the library as a file selection.
- * It reports itself as a container with no children, and its label shows a fixed camera icon
- * rather than a preview of the capture. Missing and tested state, and starting and stopping a
- * preview, are delegated to the capture panel.
+ * It reports itself as a container with no children, and its label shows a camera icon rather
+ * than a preview of the capture. The icon is faded and struck through once the capture panel has
+ * been tested and found no camera. Missing and tested state, and starting and stopping a preview,
+ * are delegated to the capture panel.
  */
 package com.t4l.swing.library;
 
@@ -17,7 +18,12 @@
 import com.t4l.swing.SortedListModel;
 import com.t4l.util.Strings;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -84,6 +90,21 @@
 		
 		DVCameraLibraryObject lo;
 		BufferedImage preview;
+		
+		/**
+		 * The opacity of the camera icon when the camera is known to be missing.
+		 */
+		static final float MISSING_OPACITY = 0.35f;
+		
+		/**
+		 * Shown instead of the normal preview when the camera is known to be missing.
+		 */
+		BufferedImage missingPreview;
+		
+		/**
+		 * The missing state this label last reported through updateIcon.
+		 */
+		volatile boolean missingShown;
 	
 		public DVCameraLibraryFileLabel (DVCameraLibraryObject lo) {
 			super ();
@@ -93,6 +114,40 @@
 			// at construction.
 			BufferedImage bi = ImageUtilities.createBufferedImage(DVCameraLibraryObject.class.getResource("resources/cameraLibraryIcon.png"));
 			preview = ImageUtilities.createScaledImage(bi, 128, 128, true, true);
+			missingPreview = createMissingPreview (preview);
+			missingShown = isCameraMissing ();
+		}
+		
+		/**
+		 * Draw the icon that stands for a missing camera: the same picture faded, with an opaque
+		 * diagonal stroke across it.
+		 * 
+		 * @param icon the scaled camera icon, which is left as it is.
+		 * @return a new image of the same size.
+		 */
+		private BufferedImage createMissingPreview (BufferedImage icon) {
+			int w = icon.getWidth();
+			int h = icon.getHeight();
+			BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = result.createGraphics();
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, MISSING_OPACITY));
+			g.drawImage(icon, 0, 0, null);
+			
+			// The stroke follows the icon's size, and the inset keeps its round ends inside.
+			float strokeWidth = Math.max(2f, Math.min(w, h) / 16f);
+			int inset = Math.round(strokeWidth * 2);
+			g.setComposite(AlphaComposite.SrcOver);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.setColor(new Color(190, 30, 30));
+			g.drawLine(inset, h - inset, w - inset, inset);
+			g.dispose();
+			return result;
+		}
+		
+		private boolean isCameraMissing () {
+			// The superclass constructor runs before lo is assigned.
+			return lo != null && lo.isKnownMissing();
 		}
 
 		@Override
@@ -103,11 +158,12 @@
 		/**
 		 * Get the camera icon preview for this label.
 		 * 
-		 * @return the scaled camera icon.
+		 * @return the scaled camera icon, or its struck-through variant when the camera is known
+		 * to be missing.
 		 */
 		@Override
 		public BufferedImage getPreview () {
-			return preview;
+			return isCameraMissing () ? missingPreview : preview;
 		}
 		
 		@Override
@@ -117,14 +173,19 @@
 		
 		@Override
 		public boolean isUpdated () {
-			// The icon is fixed, so the label always reports itself up to date and declines icon
-			// updates.
+			// The icon depends only on whether the camera is known to be missing, so the label is
+			// out of date only when that has changed since the last update.
+			return missingShown == isCameraMissing ();
+		}
+		
+		@Override
+		public boolean updateIcon () {
+			boolean missing = isCameraMissing ();
+			if (missingShown == missing) {
+				return false;
+			}
+			missingShown = missing;
 			return true;
-		}
-		
-		@Override
-		public boolean updateIcon () {
-			return false;
 		}
 		
 		@Override
@@ -223,6 +284,17 @@
 	}
 	
 	/**
+	 * Indicate whether the camera has been looked for and not found. Unlike isMissing, this never
+	 * asks an untested panel, so it is suitable for use while painting.
+	 * 
+	 * @return true if the panel has been tested and the camera is missing.
+	 */
+	boolean isKnownMissing() {
+		// isTested has to come first: isMissing may have to look for the camera.
+		return isTested() && isMissing();
+	}
+	
+	/**
 	 * Use this method to preview without capturing.
 	 */
 	public void startPreviewing() {
